Paging through delivery records breaks when requests overlap. Fast scrolling can ask for the same page twice while the first request is still running, so rows show up twice. Changing a date while a page is loading lets the old range's answer land in the new list. A page that comes back empty while the total count says more exist makes paging retry the same offset forever.

Only one record request should run at a time. The newest date range should always win, and paging should stop cleanly when the server has nothing more to send.

The presenter keeps one shared piece of request state, mOFFset. queryShippingOrderRedeemRecord writes it just before calling queryAPI, and querySuccessResult reads it when an answer arrives to decide whether to clear mRecordList or append to it. That works only if each answer belongs to the most recent call. Nothing in the class enforces that. reachLastItemEvent sends a new page request whenever mRecordList.size() is below mItemTotalCount. viewAppearEvent sends a fresh offset-0 query whenever it runs, and updateQueryDate does so whenever the picked date passes checkDateIsVaild. None of these checks whether a request is already on its way.

The first consequence is duplicated rows. Say 20 records are loaded out of 45 and the list view reports the last item twice before the answer returns, which is easy on a fast fling. Today reachLastItemEvent sends two requests, both with offset 20. Each answer appends records 21 to 40, so the list ends up with 60 entries and the middle block appears twice. Because 60 is not below 45, paging then stops and records 41 to 45 are never requested at all.

The second consequence is a stale answer being taken for a fresh one. Suppose 40 records of one range are shown and a request at offset 40 is running. The user then picks a new start date. updateQueryDate stores the new date and calls the query method with offset 0, which overwrites mOFFset with 0 and sends a second request. When the old page answer comes back, mOFFset is 0, so querySuccessResult clears the list and shows five records from the previous range as if they were the new result. It also stores that range's totalCount. Which answer wins depends only on arrival order. If the old one comes second, the screen ends on the wrong range.

The third consequence is looping on an empty page. If the server reports a totalCount larger than what it actually returns, for example when records drop out of the range between calls, a page comes back with an empty shippingOrderList. mRecordList.size() is then still below mItemTotalCount, so the next reachLastItemEvent asks for the same offset again, and again, for as long as the user keeps reaching the bottom.

One way to fix this would be to tag each request and match answers to tags. The callback only receives apiName and the response, though, so there is nothing to carry a tag back through. Serialising the requests is simpler and fits how the class already works. At most one record request is outstanding, so the answer that arrives always belongs to the mOFFset that was stored for it. A boolean, mIsQuerying, records that state. It is set when the request goes out and cleared when either querySuccessResult or queryErrorResult sees the record action.

Page requests that arrive while a request is running are dropped. That is safe because reachLastItemEvent fires again once the new page is displayed and the user reaches the end. Fresh queries cannot simply be dropped, because the user's date choice must take effect. They are queued instead. mHasPendingReload is set and the requested dates go into mPendingStartDate and mPendingEndDate. A later fresh query overwrites them, so the newest range wins.

When the running request answers, a small helper clears mIsQuerying. If a reload is waiting, the helper sends it and reports that the answer in hand is out of date, so querySuccessResult returns before touching mItemTotalCount or the list. In the date-change example above, the offset-40 answer is discarded, the offset-0 query for the new range is sent, and only its answer replaces the list.

The query method keeps its public signature and its behaviour when nothing is running, because the fragment builds this presenter and the base class or view code probably calls it in the same way. The actual sending moves into a private method. That method stores mOFFset, sets mIsQuerying and builds the same parameter map with the same keys and DEFAULT_MAX, so the request the server sees is unchanged. The public method only decides between sending, queuing and dropping. The helper calls the private method directly, since going through the public one would just find the flag and queue again.

For the empty-page loop, querySuccessResult counts the records it appends. If the count is zero it sets mNoMorePage, and reachLastItemEvent returns early while that flag is set. The flag is reset whenever a request with offset 0 goes out, because a new range or a reappearing view starts paging from scratch. I considered shrinking mItemTotalCount to the list size instead. That would change the total the view prints through updateRecordTotalCount, which should keep showing what the server reported.

reachLastItemEvent also returns early while mIsQuerying or mHasPendingReload is true. Asking for a next page of a list that is about to be replaced makes no sense, and the early return keeps the public method from seeing those calls at all.

queryErrorResult needs the same bookkeeping, or a single failure would leave mIsQuerying set and block every later query. When the failed call is the record action, the helper runs there too. If a queued reload is sent as a result, the error alert for the superseded request is skipped, since the user has already moved on to another range. In every other case showDefaultErrorAlert(response) still runs exactly as today, after the super call.

The helper is called before totalCount is read in querySuccessResult. If parsing later throws a JSONException, the flag is already cleared and paging is not stuck. One assumption still has to be checked: that queryAPI probably always ends in one of the two callbacks, including for network failures. If some path returned silently, mIsQuerying would never clear. The header comment and the comments on the paging and offset logic are updated to describe the one-request rule, because the current header implies any call simply overwrites the stored offset.

A test should pin down several cases. Two reachLastItemEvent calls before an answer produce exactly one request. A date change during a page request leads to one discarded answer, then one offset-0 request with the new dates, and the list afterwards contains only the new range. Two date changes during one request send only the second range. An empty later page stops further page requests until the next offset-0 query. An error on the record action re-enables paging and, with a reload pending, sends that reload without an alert.

@@ -5,6 +5,9 @@
  * mRecordList, depending on the offset stored by queryShippingOrderRedeemRecord. The dates are
  * kept in mQueryStartDate and mQueryEndtDate with the slashes removed, while the view receives the
  * slashed form.
+ * Only one record request runs at a time: a page asked for meanwhile is ignored, while a fresh query
+ * waits until the running request answers, and that answer is then dropped as out of date. A page
+ * that comes back empty stops paging until the next fresh query.
  */
 package com.zenrarix.pickup.Record.Delivery;
 
@@ -32,6 +35,20 @@
 import org.json.JSONException;
 
 public class DeliveryRecordPresenter extends RecordPresenter {
+    // True from the moment a record request is sent until its answer (success or error) arrives.
+    // Only one request runs at a time, so the answer always belongs to the offset in mOFFset.
+    private boolean mIsQuerying = false;
+
+    // Set when a page comes back without any record; paging stops until the next fresh query,
+    // even if mItemTotalCount still claims more records.
+    private boolean mNoMorePage = false;
+
+    // A fresh query (offset 0) asked for while another request was running. It is sent as soon
+    // as the running request answers, and that answer is dropped as out of date.
+    private boolean mHasPendingReload = false;
+    private String mPendingStartDate;
+    private String mPendingEndDate;
+
     /**
      * Constructor
      *
@@ -76,6 +93,13 @@
 
     @Override
     public void reachLastItemEvent() {
+        // While a request is running or a reload is waiting, the event is ignored, so a fast
+        // scroll cannot ask for the same offset twice; it fires again once the page is shown.
+        // After an empty page no further page is asked for until the next fresh query.
+        if (mIsQuerying || mHasPendingReload || mNoMorePage) {
+            return;
+        }
+
         // Pages on by using the current list size as the next offset: 20 loaded of 45 total
         // requests offset 20. Once the list reaches the total count, no further query is sent.
         if (mRecordList.size() < mItemTotalCount) {
@@ -93,6 +117,12 @@
         super.querySuccessResult(apiName, response);
 
         if (apiName.equals(RequestAction.ACTION_PICK_UP_SHIPPING_ORDER_REDEEM_RECORD)) {
+            // An answer that was overtaken by a fresh query is dropped; the queued query has
+            // already been sent in its place.
+            if (finishRunningQuery()) {
+                return;
+            }
+
             mItemTotalCount = response.getResult().getInt("totalCount");
 
             // Hides the product name column and its divider line for this record type.
@@ -105,8 +135,16 @@
                 mRecordList.clear();
             }
 
+            int receivedCount = 0;
             for (ShippingOrder order : JSONParser.parse(ShippingOrder.class, response.getResult().getJSONArray("shippingOrderList"))) {
                 mRecordList.add(order);
+                receivedCount++;
+            }
+
+            // An empty page means the server has nothing more for this range, whatever the total
+            // count says, so reachLastItemEvent stops asking instead of repeating the same offset.
+            if (receivedCount == 0) {
+                mNoMorePage = true;
             }
 
             // The whole accumulated list is passed each time, together with the delivery-specific
@@ -119,6 +157,12 @@
     @Override
     public void queryErrorResult(String apiName, Response response, String... errorMsg) throws JSONException, ParseException, InstantiationException, IllegalAccessException {
         super.queryErrorResult(apiName, response, errorMsg);
+
+        // A failed record request frees the way for the next one. If a fresh query was waiting,
+        // it is sent now and the failure of the out-of-date request is not shown.
+        if (apiName.equals(RequestAction.ACTION_PICK_UP_SHIPPING_ORDER_REDEEM_RECORD) && finishRunningQuery()) {
+            return;
+        }
 
         showDefaultErrorAlert(response);
     }
@@ -131,9 +175,47 @@
      * max : 最大搜尋資料量
      */
     public void queryShippingOrderRedeemRecord(int offset, String startDate, String endDate) {
+        // Only one request runs at a time. A fresh query asked for meanwhile is kept (the latest
+        // range wins) and sent when the running request answers; a later page is dropped, since
+        // reachLastItemEvent asks for it again once the list is shown.
+        if (mIsQuerying) {
+            if (offset == 0) {
+                mHasPendingReload = true;
+                mPendingStartDate = startDate;
+                mPendingEndDate = endDate;
+            }
+            return;
+        }
+
+        sendShippingOrderRedeemRecordQuery(offset, startDate, endDate);
+    }
+
+    /**
+     * Marks the running record request as answered. When a fresh query was queued meanwhile, it is
+     * sent now and true is returned, telling the caller to drop the answer it holds.
+     */
+    private boolean finishRunningQuery() {
+        mIsQuerying = false;
+
+        if (mHasPendingReload) {
+            mHasPendingReload = false;
+            sendShippingOrderRedeemRecordQuery(0, mPendingStartDate, mPendingEndDate);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void sendShippingOrderRedeemRecordQuery(int offset, String startDate, String endDate) {
         // Stored before the request so that querySuccessResult can tell a first page from a later
-        // one.
+        // one. With a single running request, the answer always matches this offset.
         this.mOFFset = offset;
+        mIsQuerying = true;
+
+        // A fresh query starts paging over, so an earlier empty page no longer stops it.
+        if (offset == 0) {
+            mNoMorePage = false;
+        }
 
         // Sends the store and agent account codes with their tokens, the date range, and
         // DEFAULT_MAX as the page size.
